The recovery screen keeps showing answers that no longer fit. After a rejected click the email error stays while the user corrects the address, and the "sent" message stays when the address is replaced or another request starts. A click during a running request asks for another link.

The error should follow corrections until the address is accepted. The message should appear only while the field holds the address it was requested for, and go away when a new request starts. Clicks during a running request should do nothing, offline ones included. Screen events for repository answers must stay as they are.

The view model only changes what the screen shows at two moments: when the button is clicked and when the repository reports a state. Nothing reacts to the email field itself. The error text is written once per online click from emailValidation.first, and the message is switched to true on SUCCESS and UNKNOWN_EMAIL. No branch of the repository mapping ever switches it back to false, so once shown it stays for as long as the view model lives.

The second gap is in onRecoveryButtonClicked. It checks connectivity, validates, and calls sendRecoveryLink, without looking at whether a request is already running. The state for that is there, because LOADING sets mLoaderVisibility to true and the answers set it back to false. Using it as the guard is better than a separate flag: a flag would have to be kept in step with the same states. I put the guard first, so a click during a running request raises no connection event either. One small window remains if the repository delivers LOADING asynchronously, since a click before that state arrives still gets through. That depends on the repository and should be checked there.

For the error I consider simply clearing it on the first keystroke. That needs a value meaning "no error", and I would have to guess whether the view expects null or an empty string. The validator already supplies that value as first for an accepted address, so running it again is safer and more useful. The user sees the reason update and then disappear when the address becomes acceptable. I move the validation into a private helper used by both the click and the field change, so the two cannot drift apart.

Rechecking must not start too early. Validating every keystroke from the beginning would complain about a half-typed address before the user has asked for anything. So I remember whether the last check rejected the address and only recheck in that case. Once an address passes, checking stops until the next click. Take "user@", and assume the validator rejects it. Today the click writes the error, and completing the address leaves that text in place until another click. With the change, each edit validates again, and the completed address replaces the error with whatever the validator returns for an accepted one. No link is sent by that recheck; sending still takes a click.

The message needs to know which address it speaks about, so I store the address just before calling sendRecoveryLink. The order matters, because a repository that reports a state synchronously would otherwise be compared against the previous request. Suppose a link is requested for address A and SUCCESS arrives. Today the message becomes true and remains true after the field is changed to B. With the change it is true while the field holds A and turns false on the edit to B. Comparing values, instead of hiding on any notification, also matters when the view writes the same text back into the field, for example when it is rebuilt: A compared with A leaves the message alone.

The user may also edit the field while the request is running. If A was requested and the field holds B when SUCCESS arrives, showing the message would again describe the wrong address, so visibility is set from the comparison instead of to a plain true. The events are still raised exactly as before for SUCCESS and UNKNOWN_EMAIL, because the view may act on them whatever the field holds. Typing A back afterwards does not bring a hidden message back; I prefer that to remembering past answers.

LOADING now sets the message to false. Otherwise a repeat request for the same address would keep the old message up beside the loader, and if that repeat ended in an error, the old success text would still stand there. The consequence is that observers receive false at the start of the first request as well, which a visibility binding should handle naturally.

I attach the email field as a second source of viewModelStates instead of using observeForever, which would need its own cleanup. The mediator only follows its sources while the view observes it, and that is when the user can type, so the lifetimes fit. One case deserves a look: if the repository outlives the view model and replays a finished state, no address has been requested here yet, so the message shows only while the field has no value.

Tests should observe viewModelStates, or neither source delivers. They should pin down that a second click after LOADING sends nothing, that a rejected address is rechecked on edit while an accepted one is not, that the message hides for a different address and survives an identical one, and that an answer arriving after an edit raises its event without showing the message.

@@ -2,6 +2,7 @@
  * Runs the password recovery screen. A click checks connectivity and validates the email, then
  * asks the repository to send the link. Repository states come back through the mediator set up in
  * init. That mediator turns them into loader and message visibility and one-shot screen events.
+ * It also follows the email field, so that a shown error or message keeps up with the address.
  */
 package com.welmevik.authorization.recovery
 
@@ -31,8 +32,15 @@
     private val mMessageVisibility = MutableLiveData<Boolean>()
     override val messageVisibility: LiveData<Boolean> by ::mMessageVisibility
 
+    // Address of the last request; null until this view model has sent one.
+    private var mRequestedEmail: String? = null
+
+    // True while emailError holds the reason why the last checked address was rejected.
+    private var mEmailRejected = false
+
     /**
-     * Screen events for the view; it is also the mediator that holds the repository subscription.
+     * Screen events for the view; it is also the mediator that holds the subscriptions to the
+     * repository states and to the email field.
      */
     val viewModelStates = MediatorLiveData<Event<RecoveryViewModelStates>>()
 
@@ -43,10 +51,11 @@
             when(it) {
                 RecoveryRepositoryStates.LOADING -> {
                     mLoaderVisibility.value = true
+                    mMessageVisibility.value = false
                 }
                 RecoveryRepositoryStates.SUCCESS -> {
                     mLoaderVisibility.value = false
-                    mMessageVisibility.value = true
+                    showMessageForRequestedEmail()
 
                     viewModelStates.value = Event(RecoveryViewModelStates.SUCCESS_EVENT)
                 }
@@ -58,15 +67,24 @@
                 // different event.
                 RecoveryRepositoryStates.UNKNOWN_EMAIL -> {
                     mLoaderVisibility.value = false
-                    mMessageVisibility.value = true
+                    showMessageForRequestedEmail()
 
                     viewModelStates.value = Event(RecoveryViewModelStates.SHOW_WRONG_EMAIL_MESSAGE)
                 }
             }
         }
+
+        viewModelStates.addSource(email) {
+            onEmailChanged()
+        }
     }
 
     override fun onRecoveryButtonClicked() {
+        // The loader marks a request that is still running; no second link is asked for meanwhile.
+        if(mLoaderVisibility.value == true) {
+            return
+        }
+
         // Connectivity is checked before validation, so an offline click leaves emailError
         // unchanged.
         if(!connectionService.isNetworkAvailable()) {
@@ -75,13 +93,39 @@
             return
         }
 
+        if(validateEmail()) {
+            val requestedEmail = email.value!!
+
+            // Stored before the call, as the repository may report a state at once.
+            mRequestedEmail = requestedEmail
+            repository.sendRecoveryLink(requestedEmail)
+        }
+    }
+
+    private fun validateEmail(): Boolean {
         val emailValidation = validator.validateEmail(email.value)
         // first is the error text shown for the field; second tells whether the address passed
         // validation and may be sent.
         mEmailError.value = emailValidation.first
+        mEmailRejected = !emailValidation.second
 
-        if(emailValidation.second) {
-            repository.sendRecoveryLink(email.value!!)
+        return emailValidation.second
+    }
+
+    private fun onEmailChanged() {
+        // Only a rejected address is checked again while typing; an accepted one waits for the
+        // next click.
+        if(mEmailRejected) {
+            validateEmail()
+        }
+
+        if(mMessageVisibility.value == true && email.value != mRequestedEmail) {
+            mMessageVisibility.value = false
         }
     }
+
+    private fun showMessageForRequestedEmail() {
+        // The field may have been edited while the request was running.
+        mMessageVisibility.value = email.value == mRequestedEmail
+    }
 }
